Beating your personal best in the dragon game pays the same coins as any other game with that score: five per point. Players get no reward for setting a new record. A new best score should pay a fixed coin bonus on top, and the game-over coin count should include it.

The game-over dialog works out the coins before it looks at the best score. It sets `coins = score * 5`, then reads `memory.getBestScore()`, and rewrites the best only when `score > best`. That comparison already tells us whether this game set a record, but it only feeds the saved best and the "best" label. The payout ignores it. So the text written to the coins counter and the amount passed to `wallet.add(Currency.COINS, coins)` are the same for a record game and an ordinary one. Because the coins are computed before the comparison and both later steps use the same variable, the bonus fits inside the existing `score > best` branch.

I give the per-point rate and the bonus named constants. The rate stays 5, so ordinary games pay exactly what they do now. The bonus is 25 coins. I add it only inside the branch that saves the new best, so the condition that records a new best also decides the bonus. The other option was a separate flag checked later, but that splits one decision into two places. The analytics event still receives `score`, not coins, so it is unaffected.

Edge cases:
- A tie does not beat the best, so it pays no bonus. I update the comment on the tie rule to say so.
- On a fresh install the stored best is probably 0, so the first game with any point pays the bonus. I accept that, since it really is a first record.
- A score of 0 can never exceed a best of at least 0, so it never pays the bonus.

The coins comment becomes false once the bonus exists, so it needs updating too. A test should check that a game beating the stored best credits score times five plus 25, and that a tie credits only score times five.

Examples:
- Stored best 4, score 7: today this pays 35 coins. With the change it pays 35 + 25 = 60, and the best becomes 7.
- Stored best 7, score 7: it pays 35 coins both today and after the change, and the best stays 7.

@@ -57,6 +57,13 @@
 	public static int screenWidth = 100, screenHeight = 100;
 	public static int screenDensity = 1;
 
+	/**
+	 * Coins paid for each point at game over, plus a flat bonus when the game beats the stored
+	 * best score.
+	 */
+	private static final int COINS_PER_POINT = 5;
+	private static final int NEW_BEST_BONUS_COINS = 25;
+
 	private FlappyMem memory;
 	private final Handler handler = new Handler();
 	private AdView adView;
@@ -314,14 +321,17 @@
 
 		float distance = gameView.getDistance();
 		int score = gameView.getScore();
-		// Coins are five per point, so a score of 7 pays 35 coins.
-		int coins = score * 5;
+		// Coins are five per point, so a score of 7 pays 35 coins. Beating the stored best adds a
+		// bonus on top, so a new best of 7 pays 60 coins.
+		int coins = score * COINS_PER_POINT;
 
 		int best = memory.getBestScore();
-		// The best score is only rewritten when it is beaten. On a tie, the stored value stays.
+		// The best score is only rewritten when it is beaten. On a tie, the stored value stays and
+		// no bonus is paid.
 		if (score > best) {
 			memory.saveBestScore(score);
 			best = score;
+			coins += NEW_BEST_BONUS_COINS;
 		}
 
 		memory.addDistance(distance);
